When the bound layout is missing more than one required view, binding fails with an exception that names only the first missing id. A comment in the binding code already admits this. Anyone fixing a broken layout has to rebuild once per missing view to find the next one. The failure should name every missing required view at once, in field order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup writes its resource id into `id` and breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The inline comment spells out the gap. If Image_view and footer_layout are both absent, only R.id.Image_view is reported. The labelled break ends the search at the first failure, so the exception cannot say more than it does.

I want every lookup to run and every failure to be recorded. I am dropping the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly, and a failed lookup adds that id to a `List<Integer>`. If the list is empty, the constructor is called exactly as before, with the same `RelativeLayout` cast. Otherwise the names are resolved in field order and joined with ", ". The exception type and the prefix "Missing required view with ID: " stay the same. That keeps the message for one missing view identical, so anything matching on today's text still works. I considered keeping the labelled break and adding a second pass over the remaining ids after a failure. That would repeat every lookup and keep two ways of expressing the same check, so a flat sequence of lookups is simpler. The change needs imports for `ArrayList` and `List`, and the Javadoc that says it throws "naming the first one missing" has to be corrected.

Here is an example. editText_029d and FrameLayout are present, but Image_view and footer_layout are absent. Under the present lines the message is the prefix followed by the full resource name for Image_view, and nothing more. Under the new lines it is the prefix, the full resource name for Image_view, ", ", and the full resource name for footer_layout. If only FrameLayout is missing, both versions produce the same single-name message.

There is one edge case I have to accept. Because every lookup now runs, a later view with the wrong type can surface even when an earlier view is missing. Suppose editText_029d is absent and Image_view is not an ImageView. Today the break happens first and the caller gets a `NullPointerException`. Now the generic assignment from `findChildViewById` throws `ClassCastException` at the Image_view lookup. I think that is acceptable, because both are layout errors and the new behaviour reports a real one. I will note it in a comment. I am leaving `inflate` alone, and that includes the layout it chooses, because this task is only about the error report.

A test should pin down four things. Inflating a layout with all four ids still returns a binding whose fields are the found views. With exactly one id missing, the message is byte-for-byte what it is today. With two or more missing, the names appear in field order, separated by ", ". And the root cast still throws `ClassCastException` for a non-`RelativeLayout` root once every view is found.

@@ -21,6 +21,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索审批关键字页面
@@ -70,45 +73,47 @@
 
     /**
      * Finds the four views in field order and builds the binding only when all are present;
-     * otherwise it throws naming the first one missing.
+     * otherwise it throws naming every missing one, in field order, separated by ", ".
      */
     @NonNull
     public static ActivitySearchApporoveKeywordBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so it can be named after a break.
-        int id;
-        // Breaks at the first null. If Image_view and footer_layout are both absent, only
-        // R.id.Image_view is reported.
-        missingId: {
-            id = R.id.editText_029d;
-            ClearEditText clearEditText = ViewBindings.findChildViewById(rootView, id);
-            if (clearEditText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a view of the wrong type throws ClassCastException even when an
+        // earlier view is missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ClearEditText clearEditText = ViewBindings.findChildViewById(rootView, R.id.editText_029d);
+        if (clearEditText == null) {
+            missingIds.add(R.id.editText_029d);
+        }
 
-            id = R.id.FrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.Image_view);
+        }
 
-            id = R.id.footer_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.FrameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.FrameLayout);
+        }
 
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.footer_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the bound root is not a RelativeLayout.
             return new ActivitySearchApporoveKeywordBinding((RelativeLayout) rootView, clearEditText,
                     imageView, frameLayout, linearLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
